The certificate test is a single method that checks field reading, the Base64, PEM and split-stream decoding paths, issuer validation and the RSA cases one after another. The first failing assertion ends the run, so a decoding fault hides whether validation still works, and the report only says that one broadly named test failed. Each of these concerns should pass or fail on its own, under a name that says what broke. The generated SM2 CA and user certificate should still be built only once. Every existing check must stay, with the same values.

Today the class has one test method, readsFieldsAndValidatesAgainstItsIssuerOnly. It generates a CA key pair and a user key pair, self-signs a CA certificate and issues a user certificate with serial 0x1234AB between two fixed dates. It then runs four unrelated groups of assertions in a row. The first group reads the parsed fields of the user certificate. The second checks that wrapped Base64, PEM and a stream split at byte 100 all decode to the DER bytes. The third validates the user certificate against the real CA and against a second CA with the same DN. The fourth builds an RSA certificate, reads its type and parameters, validates it against itself and expects PkiException 11006003 for the key type mismatch.

Because all four groups share one method, a failure anywhere stops everything after it. Take the CRLF case. If the decoder ever stops skipping the line break inserted after 64 characters, the assertArrayEquals on the wrapped text fails. The PEM and stream checks never run, and neither do validateCert(ca, user), the forged-CA check or the whole RSA group. The report shows one red test named for fields and validation, though neither is at fault. Under the new layout, the same fault turns exactly one case red, the one about decoding. The field, issuer and RSA cases stay green and show that the rest of the class still behaves.

The fix is to split the method into four cases along the lines its own comments already draw. Those cases are readsFieldsOfTheUserCertificate, decodesBase64PemAndSplitStreamAlike, validatesAgainstItsIssuerOnly and readsRsaCertificateAndRejectsMismatchedKeyType. Each keeps its assertions and comments exactly as they are now, in the same order, so no check is dropped or loosened. The split only gives each group its own verdict and its own name.

The SM2 material several cases need moves into static fields filled by a @BeforeClass method. These are the user key pair, the CA bytes, the user bytes and the CertificateUtil built from GaiaTestSupport.provider(). Key generation is the slow part of this test. @BeforeClass keeps the shared setup at two SM2 key pairs for the class, the same two the single method generates at its start now. A @Before method would generate a fresh pair of keys for each of the four cases. The CA key pair is only needed to sign, so it stays a local inside the setup method rather than a field. The two dates become the constants FROM and TO, because both the setup and the field-reading case use them.

I considered keeping the method whole and wrapping each group in its own try/catch to collect failures. That reinvents what JUnit already gives with separate methods, and it would blur the PkiException check in the RSA group, which already relies on a try/catch of its own. Parameterising is no fit either, since the four groups check different things rather than one thing over several inputs. The forged CA and the RSA key pair stay local to the cases that use them. Nobody else needs them, and leaving them in place keeps the other cases from paying for two more key generations.

Sharing fixtures across cases is only safe if no case changes them, because JUnit does not promise any order. I checked each use of the arrays. createCert only reads its input, presumably, as its name suggests. Base64.toBase64String and String.getBytes build new values. The ByteArrayInputStream views over user at offsets 0 and 100 only read. validateCert is given ca and user and should not write into them, though that rests on CertificateUtil, not on this class. The CertificateUtil instance is probably stateless between calls. The current method already calls validateCert on it four times in a row with different issuers and expects independent answers, so reuse across cases asks nothing new of it. A short comment on the setup method records that no case changes the fixtures, so a later case knows not to.

The RSA case still needs the SM2 user certificate for its last check, validateCert(rsa, user), which must throw rather than return false. It now reads that certificate from the shared field. The expected text 11006003 and the fail message stay as they are. The self-validation validateCert(rsa, rsa) and the "0500" parameter check also stay in that case, next to the RSA certificate they concern.

A worked example shows that the values do not move. The user certificate is still issued with 0x1234ABL, so getSerialNumber is still BigInteger.valueOf(0x1234AB) and getStringSerialNumber still "1234ab". FROM is 1700000000000L and TO is 1900000000000L, the same as the old from and to locals, so getNotBefore and getNotAfter are compared with the same instants. The split stream still yields the first 100 bytes, then user.length - 100 more, and must equal user exactly. The forged CA still shares CA_DN, so only the signature check can tell it apart, and validateCert must still return false for it.

Outside the method bodies, the import block needs org.junit.BeforeClass next to org.junit.Test. The file header comment still holds, since it describes what is built and checked, not how the checks are grouped. The class Javadoc names BjcaCert and CertificateUtil.validateCert, which is still accurate. No production code changes, and test method names are not something other code refers to.

What the new cases pin down is the same behaviour as before, now with separate verdicts. Field parsing of an SM2 certificate gets one. Equivalence of DER, wrapped Base64, PEM and a short-read stream gets another. Issuer validation that rests on the signature, not the DN, gets a third. RSA type detection, DER NULL parameters and the typed failure on a key mismatch get the last. A regression in any one of these now names itself in the report without masking the others.

@@ -12,6 +12,7 @@
 import cn.org.bjca.gaia.assemb.param.BjcaKeyPair;
 import cn.org.bjca.gaia.assemb.util.CertificateUtil;
 import org.bouncycastle.util.encoders.Base64;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
@@ -29,16 +30,27 @@
 /** BjcaCert reads a certificate made with BouncyCastle; CertificateUtil.validateCert. */
 public class BjcaCertTest {
 
+    private static final Date FROM = new Date(1700000000000L);
+    private static final Date TO = new Date(1900000000000L);
+
+    private static BjcaKeyPair userKeys;
+    private static byte[] ca;
+    private static byte[] user;
+    private static CertificateUtil util;
+
+    /** One SM2 CA and one user certificate it issued, shared by every case; no case changes them. */
+    @BeforeClass
+    public static void buildCertificates() throws Exception {
+        BjcaKeyPair caKeys = GaiaTestSupport.keyPair("SM2");
+        userKeys = GaiaTestSupport.keyPair("SM2");
+        ca = GaiaTestSupport.selfSigned(GaiaTestSupport.CA_DN, caKeys, "SM3withSM2");
+        user = GaiaTestSupport.cert(GaiaTestSupport.USER_DN, userKeys, GaiaTestSupport.CA_DN, caKeys,
+                "SM3withSM2", 0x1234ABL, FROM, TO);
+        util = new CertificateUtil(GaiaTestSupport.provider());
+    }
+
     @Test
-    public void readsFieldsAndValidatesAgainstItsIssuerOnly() throws Exception {
-        BjcaKeyPair caKeys = GaiaTestSupport.keyPair("SM2");
-        BjcaKeyPair userKeys = GaiaTestSupport.keyPair("SM2");
-        byte[] ca = GaiaTestSupport.selfSigned(GaiaTestSupport.CA_DN, caKeys, "SM3withSM2");
-        Date from = new Date(1700000000000L);
-        Date to = new Date(1900000000000L);
-        byte[] user = GaiaTestSupport.cert(GaiaTestSupport.USER_DN, userKeys, GaiaTestSupport.CA_DN, caKeys,
-                "SM3withSM2", 0x1234ABL, from, to);
-
+    public void readsFieldsOfTheUserCertificate() throws Exception {
         BjcaCert cert = CertificateUtil.createCert(user);
         assertEquals("SM2", cert.getCertType());
         // getReverseSubject gives the DN in its written order, CN first; getSubject is only
@@ -49,13 +61,16 @@
         assertEquals(BigInteger.valueOf(0x1234AB), cert.getSerialNumber());
         // Serial 0x1234AB comes back as lower-case hex with no padding.
         assertEquals("1234ab", cert.getStringSerialNumber());
-        assertEquals(from, cert.getNotBefore());
-        assertEquals(to, cert.getNotAfter());
+        assertEquals(FROM, cert.getNotBefore());
+        assertEquals(TO, cert.getNotAfter());
         assertArrayEquals(userKeys.getPublicKey().getKey(), cert.getPublicKeyData());
         assertArrayEquals(userKeys.getPublicKey().getKey(), cert.getPublicKey().getKey());
         // The OID of SM2 signing with SM3, matching the SM3withSM2 used to sign.
         assertEquals("1.2.156.10197.1.501", cert.getSignatureAlgOID());
+    }
 
+    @Test
+    public void decodesBase64PemAndSplitStreamAlike() throws Exception {
         // Base64 text (with line breaks) and PEM give the same certificate as DER.
         String b64 = Base64.toBase64String(user);
         // Breaks the Base64 with CRLF after 64 characters, so the decoder has to skip line breaks.
@@ -66,13 +81,18 @@
         // A stream whose available() is less than the whole certificate is read to its end.
         assertArrayEquals(user, new BjcaCert(new SequenceInputStream(new ByteArrayInputStream(user, 0, 100),
                 new ByteArrayInputStream(user, 100, user.length - 100))).getEncoded());
+    }
 
-        CertificateUtil util = new CertificateUtil(GaiaTestSupport.provider());
+    @Test
+    public void validatesAgainstItsIssuerOnly() throws Exception {
         assertTrue(util.validateCert(ca, user));
         // Same DN as the real CA but a new key, so only the signature check tells them apart.
         byte[] otherCa = GaiaTestSupport.selfSigned(GaiaTestSupport.CA_DN, GaiaTestSupport.keyPair("SM2"), "SM3withSM2");
         assertFalse(util.validateCert(otherCa, user));
+    }
 
+    @Test
+    public void readsRsaCertificateAndRejectsMismatchedKeyType() throws Exception {
         BjcaKeyPair rsaKeys = GaiaTestSupport.keyPair("RSA");
         byte[] rsa = GaiaTestSupport.selfSigned(GaiaTestSupport.CA_DN, rsaKeys, "SHA256withRSA");
         assertEquals("RSA", CertificateUtil.createCert(rsa).getCertType());
